Google token requests from Unity fail outright whenever Google asks the user for something. If the account still needs to sign in to the game services, the connection fails and Unity just gets an error. If the token needs the user's OAuth consent, the consent screen is logged and thrown away, and Unity again gets an error. The first sign-in on a fresh install can therefore never succeed.

The wanted behaviour is to show Google's own sign-in or consent screen, then carry on with the same request. Unity should still get exactly one reply per callbackKey: the token if the user completes the screen, or a clear error if they cancel. The host activity's onActivityResult forwarding becomes required for this to work.

Today permissions_OK_do_GetGoogleAuthToken builds a GoogleApiClient with the Plus and Games scopes, registers its callbacks and calls connect(). On success, onConnected starts an AsyncTask that asks GoogleAuthUtil.getToken for an OAuth token and disconnects in a finally block. onPostExecute then sends either the token or "GoogleAuth Access token not retrieved" through UnitySendMessage. On failure, onConnectionFailed sends "GoogleApiClient onConnectionFailed" plus the error code and result text, and that is the only reply for the callbackKey.

Two of these paths throw away information the user could act on. The UserRecoverableAuthException catch carries an intent for the consent screen, but the comment admits it is only logged. accessToken stays null, so Unity receives the generic error. In the same way, a ConnectionResult can carry a resolution when the account simply has not signed in to the game services yet. onConnectionFailed ignores it and reports a hard failure. These are exactly the cases a first run hits, so the flow only works for users who already granted everything some other way. Meanwhile onActivityResult exists with the right signature but only logs, and its doc says no result is passed on to the token flow.

The fix is to launch those screens and resume the request when the result comes back. A connection failure with hasResolution() calls startResolutionForResult on the activity. A UserRecoverableAuthException keeps its intent, and onPostExecute, which runs on the main thread, starts it with startActivityForResult. In both cases the callbackKey is remembered against a request code. onActivityResult looks up that key. On RESULT_OK it runs the token fetch again for the same key. On any other result code it sends a specific error. The host activity probably already forwards onActivityResult, since the method is public and shaped for that. Its doc and the file header will now state that forwarding is required.

I considered doing the recovery inside the fragment that handles GET_ACCOUNTS, since that code already deals with activity-level UI. That fragment is only about the permission, though. Both recoverable situations arise inside the token flow here, after the permission has been granted, and the AsyncTask and connection callbacks that see them live in this class. Keeping the resumption next to the code that can retry avoids sending callbackKeys back and forth between classes.

To retry cleanly, the body of permissions_OK_do_GetGoogleAuthToken moves into a private method that takes two flags: whether a sign-in resolution may be started and whether a consent screen may be started. The public method keeps its signature, so the permission fragment's call is unchanged, and it simply calls the new method with both flags true. Its results match today's in every case that does not involve a recoverable failure.

The flags exist so the flow cannot loop. The connection always comes before the token call, so any sign-in resolution always comes before any consent. After a sign-in resolution returns OK, the retry allows consent but no second resolution. After consent returns OK, the retry allows neither. If Google still objects at that point, the old error messages go to Unity as before. I derive the flags from the request code in onActivityResult rather than storing them, which keeps the pending state to a key and a code.

The pending state is one static callbackKey plus the request code it waits for. A map keyed by request code would allow one pending request per kind. But only one Google screen can sit in front of the Unity activity at a time, and two overlapping requests would wait on the same screens anyway.

What matters is that no callbackKey is silently dropped. When a new recovery is registered while another key is pending, the older key gets a responseError saying it was superseded, sent outside the synchronized block. Taking the pending key clears it atomically, and it only matches the exact request code. An onActivityResult with an unrelated code returns after the existing log line. An onActivityResult for a stale code with nothing pending is ignored.

Launching can itself fail. startResolutionForResult throws IntentSender.SendIntentException, and startActivityForResult can throw ActivityNotFoundException. In both cases I clear the pending entry. The resolution path then falls through to the existing onConnectionFailed message. The consent path sends the same "GoogleAuth Access token not retrieved" text Unity receives today. Either way the reply for that key stays a single message.

Some details stay as they are. The finally block still disconnects the client on every token attempt, including the one that ends in a consent screen. That is fine because the consent intent does not depend on the client, and the retry builds a fresh client as the existing comment about per-call clients already says. The not-connected case still returns "" and is sent as a response. The recovery intent is stored in a field of the anonymous AsyncTask, written in doInBackground and read in onPostExecute, which AsyncTask's ordering guarantees are visible. If getIntent() ever returns null, the null check keeps today's error path.

Here is a worked example. Take a request with callbackKey "k7" where the token needs consent. Today the log shows the exception and Unity gets {"callbackKey":"k7","responseError":"GoogleAuth Access token not retrieved"}. With the change, the consent screen opens with "k7" pending under the consent code. If the user accepts, onActivityResult gets RESULT_OK and fetches the token again without consent allowed, and Unity gets {"callbackKey":"k7","response":{"data":"<token>"}}. If the user backs out, Unity gets {"callbackKey":"k7","responseError":"GoogleAuth consent not granted"}.

A second example: key "k8" on a device where the connection fails with a resolvable result. Today Unity immediately gets the onConnectionFailed text with the code and result string. Now the sign-in screen appears. A cancel yields "Google sign-in not completed". Success retries with consent still allowed, so a consent screen may follow before the token arrives.

Comments that become false need fixing. The UserRecoverableAuthException comment, the onActivityResult doc, and the onConnectionFailed remark that its message is the only reply all change meaning. onConnectionFailed now says the message is the only reply when no usable resolution exists. The new request codes are private constants, chosen to stay clear of small codes a host activity might use. The JSON shape sent through UnitySendMessage does not change at all, so the Unity side needs nothing new.

Tests should pin down a few things. Every callbackKey gets exactly one message across the launch, cancel, OK and superseded paths. A request code unknown to this flow leaves the pending key intact. A consent result on a sign-in-pending key is ignored. After consent returns OK, a second UserRecoverableAuthException produces the plain error rather than another screen.

@@ -3,14 +3,19 @@
  * back to Unity. _GetGoogleAuthToken hands off to PermissionsFragment to obtain the GET_ACCOUNTS
  * permission, and the fragment later calls either permissions_OK_do_GetGoogleAuthToken or
  * permissions_FAILED_do_GetGoogleAuthToken. The OK path connects a GoogleApiClient, fetches the
- * token on a background thread and then disconnects. Every reply passes through UnitySendMessage,
+ * token on a background thread and then disconnects. When the connection needs a sign-in
+ * resolution or the token needs user consent, Google's screen is launched and the request
+ * resumes in onActivityResult, which the host activity must forward to this class. Every reply
+ * passes through UnitySendMessage,
  * which wraps the payload with the callbackKey so the Unity side can match the reply to its
  * request.
  */
 package com.meldelix.Misocial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +62,20 @@
    public static final String kUserId          = "userId";
 
    /**
+    * Request codes for the screens the token flow may launch; onActivityResult only acts on
+    * these two.
+    */
+   private static final int RC_SIGN_IN_RESOLUTION = 9101;
+   private static final int RC_AUTH_CONSENT       = 9102;
+
+   /**
+    * The callbackKey waiting for the screen launched with mPendingRequestCode, or null when no
+    * screen is pending. Only one Google screen can be in front of the activity at a time.
+    */
+   private static String mPendingCallbackKey = null;
+   private static int mPendingRequestCode = 0;
+
+   /**
     * Round-trip test that sends a fixed payload in the same shape UnitySendMessage builds, with a
     * response and no responseError, posted through runOnUiThread.
     */
@@ -83,10 +102,32 @@
    }
 
    /**
-    * Only logs; no activity result is passed on to the token flow.
+    * Must be forwarded by the host activity. Results of the sign-in resolution and consent
+    * screens launched by the token flow resume the pending request; other request codes are
+    * ignored.
     */
    public static void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
       Log.d(TAG, "**********onActivityResult called!");
+      if (requestCode != RC_SIGN_IN_RESOLUTION && requestCode != RC_AUTH_CONSENT) {
+         return;
+      }
+      String callbackKey = takePendingCallbackKey(requestCode);
+      if (callbackKey == null) {
+         Log.d(TAG, "onActivityResult with no pending GoogleAuth request");
+         return;
+      }
+      if (resultCode != Activity.RESULT_OK) {
+         String err = requestCode == RC_SIGN_IN_RESOLUTION
+               ? "Google sign-in not completed"
+               : "GoogleAuth consent not granted";
+         Log.e(TAG, err + ", resultCode " + resultCode);
+         UnitySendMessage(null, err, callbackKey);
+         return;
+      }
+      // One more attempt for the same callbackKey. A second sign-in resolution is never started,
+      // and once consent has been granted no further consent screen is shown, so the flow cannot
+      // loop.
+      requestGoogleAuthToken(activity, callbackKey, false, requestCode == RC_SIGN_IN_RESOLUTION);
    }
 
    /**
@@ -117,6 +158,16 @@
    }
 
    public static void permissions_OK_do_GetGoogleAuthToken(final Activity activity, final String callbackKey) {
+      requestGoogleAuthToken(activity, callbackKey, true, true);
+   }
+
+   /**
+    * Connects and fetches the token for callbackKey. allowSignInResolution lets a failed
+    * connection launch its resolution; allowConsent lets a token that needs consent launch the
+    * consent screen. Either launch defers the reply to onActivityResult.
+    */
+   private static void requestGoogleAuthToken(final Activity activity, final String callbackKey,
+         final boolean allowSignInResolution, final boolean allowConsent) {
       // Each call builds its own client with the Plus login and Games scopes, so separate requests
       // share no connection state.
       final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(activity)
@@ -133,6 +184,9 @@
             // GoogleAuthUtil.getToken blocks on network access, so it runs in doInBackground
             // rather than inside the connection callback.
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+               // Set when the token needs consent the user can grant on Google's consent screen.
+               private Intent recoveryIntent = null;
+
                @Override
                protected String doInBackground(Void... params) {
 
@@ -159,9 +213,10 @@
                      Log.e(TAG, transientEx.toString());
 
                   } catch (UserRecoverableAuthException e) {
-                     // The exception carries a consent intent, but it is only logged here;
-                     // accessToken stays null and Unity receives an error.
+                     // The exception carries a consent intent; onPostExecute launches it when
+                     // consent may still be asked for, otherwise Unity receives an error.
                      Log.e(TAG, e.toString());
+                     recoveryIntent = e.getIntent();
 
                   } catch (GoogleAuthException authEx) {
                      // Failure. The call is not going to be
@@ -181,6 +236,10 @@
 
                @Override
                protected void onPostExecute(String token) {
+                  if (recoveryIntent != null && allowConsent) {
+                     startConsentActivity(activity, recoveryIntent, callbackKey);
+                     return;
+                  }
                   // A null token means an exception was caught; an empty token from the
                   // not-connected case skips this branch and is sent as {"data": ""}.
                   if (token == null) {
@@ -205,8 +264,19 @@
       mGoogleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
          @Override
          public void onConnectionFailed(ConnectionResult result) {
-            // On failure onConnected never runs, so this error message is the only reply for this
-            // callbackKey.
+            if (allowSignInResolution && result.hasResolution()) {
+               setPendingCallbackKey(RC_SIGN_IN_RESOLUTION, callbackKey);
+               try {
+                  Log.d(TAG, "GoogleApiClient onConnectionFailed, starting resolution");
+                  result.startResolutionForResult(activity, RC_SIGN_IN_RESOLUTION);
+                  return;
+               } catch (IntentSender.SendIntentException e) {
+                  Log.e(TAG, e.toString());
+                  takePendingCallbackKey(RC_SIGN_IN_RESOLUTION);
+               }
+            }
+            // Without a usable resolution onConnected never runs, so this error message is the
+            // only reply for this callbackKey.
             String err = "GoogleApiClient onConnectionFailed " + result.getErrorCode() + ", " + result.toString();
             Log.e(TAG, err);
             MeldelixMisocial.UnitySendMessage(null, err, callbackKey);
@@ -218,6 +288,53 @@
    }
 
    /**
+    * Launches the consent screen and remembers callbackKey until onActivityResult; if it cannot
+    * be launched the request fails with the usual token error.
+    */
+   private static void startConsentActivity(Activity activity, Intent consentIntent, String callbackKey) {
+      setPendingCallbackKey(RC_AUTH_CONSENT, callbackKey);
+      try {
+         Log.d(TAG, "GoogleAuth needs consent, starting consent activity");
+         activity.startActivityForResult(consentIntent, RC_AUTH_CONSENT);
+      } catch (ActivityNotFoundException e) {
+         Log.e(TAG, e.toString());
+         takePendingCallbackKey(RC_AUTH_CONSENT);
+         UnitySendMessage(null, "GoogleAuth Access token not retrieved", callbackKey);
+      }
+   }
+
+   /**
+    * Remembers callbackKey for requestCode. A key still pending from an earlier request gets an
+    * error reply so that no callbackKey is left without an answer.
+    */
+   private static void setPendingCallbackKey(int requestCode, String callbackKey) {
+      String superseded;
+      synchronized (MeldelixMisocial.class) {
+         superseded = mPendingCallbackKey;
+         mPendingCallbackKey = callbackKey;
+         mPendingRequestCode = requestCode;
+      }
+      if (superseded != null) {
+         Log.e(TAG, "Pending GoogleAuth request superseded");
+         UnitySendMessage(null, "GoogleAuth request superseded by a newer sign-in", superseded);
+      }
+   }
+
+   /**
+    * Returns and clears the pending callbackKey if it waits for requestCode, otherwise returns
+    * null and leaves it in place.
+    */
+   private static synchronized String takePendingCallbackKey(int requestCode) {
+      if (mPendingCallbackKey == null || mPendingRequestCode != requestCode) {
+         return null;
+      }
+      String callbackKey = mPendingCallbackKey;
+      mPendingCallbackKey = null;
+      mPendingRequestCode = 0;
+      return callbackKey;
+   }
+
+   /**
     * Adds each optional key only when it is non-null; e.g. (null, "Permissions not granted", "k7")
     * becomes {"callbackKey":"k7","responseError":"Permissions not granted"}, and with both null
     * only callbackKey is sent.
